The player profile test says that Close and the back key both close the profile, but it never checks either. A Close button or back key that did nothing could go unnoticed, and the check that Join hides would also hold if the whole profile had gone away. Please make the test fail when the profile stays open after Close or back, and when it disappears as Join hides. What it reads should come from a profile that is really open, not one left over from before. All existing checks must stay.

The test opens a friend's profile from the lobby tile, closes it with Close, opens it again, presses back, and then goes on to the table. The comment before the second opening promises that the back key closes the profile as Close does. Nothing after onBackPressed() backs that up: the next statement is the tap on "Play now". The tap on "Close" is likewise followed only by a check on an unknown id, which has nothing to do with whether the dialog has gone.

Take a back key that does nothing. Under the present lines the profile stays up, the test moves straight to "Play now", and any failure depends on whether that tap is blocked by the dialog. If the host finds the button by its text and clicks it directly, which is probable, the run stays green. With the state checked after back, isShowing() is still true, assertFalse fails, and it fails at the step that is actually broken.

The second opening has a related weakness. It waits for "Full House", the same text the first profile already showed. If Close left the first profile up, that wait could be met at once by the old dialog, and back would then be pressed on it. Even when Close works, a closed dialog can keep its views, so the text alone does not prove that a profile is open. I therefore want two conditions before the test carries on: the text has appeared, and the current dialog is showing.

The Join check can also hold for the wrong reason. After the empty reply it asserts that the button's isShown() is false. That is what we want when the button is hidden, but isShown() is also false for a view whose dialog has been dismissed. So a reply that wrongly closed the profile would satisfy this assertion, and only the following tap on "Close" might object. Asserting first that the profile is still showing separates the two: a hidden button in an open dialog gives true and then false, as expected, while a dismissed dialog gives false on the first assertion and stops there.

To make these checks meaningful I keep hold of the dialog that was opened instead of asking the host again each time. After a close, host.dialog() may return the last dialog, nothing at all, or something beneath it; I do not want the closing check to rest on which. Holding the reference means the question is always whether this very profile has closed. The text helper then takes the dialog too, so the name, money and statistics are read from the profile that was found open. The expected strings, such as "$12,000" for the friend and "$5,000" at the table, stay exactly as they are.

For the closing itself I let the host settle for 500 and then assert, which is how the test already handles Join going away. Asserting immediately after the tap would be stricter, but a dismissal may be posted to the main looper, and the test would then fail on timing and not on behaviour. A polling wait would also work, yet it would need another anonymous class for something the file already expresses in two lines.

Opening is different, because there the test waits for something to appear. A small shared helper waits for the text first and the open dialog second. The order matters: on the very first opening there may be no dialog yet, and asking for its state too early could fail. Once the text is there, the present code already relies on host.dialog() being usable, so the helper assumes no more than that. All three openings go through it, including the one at the table, where "1h 30min" is the text to wait for.

I do not assert that the second profile is a different object from the first. The app may build a new dialog each time or show the same one again, and either is legitimate. Checking the showing state after each step works for both, since the sequence is open, closed, open, closed regardless of identity.

One thing to confirm is that the host's dialog() returns the platform Dialog type or a subclass. It very probably does, given that the test already calls onBackPressed() and findViewById on the result. The app needs no change for this, and no new fixture data is needed. If Close or back really is broken today, the sharper test will show it, which is the point.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +36,13 @@
 			tile = (View) tile.getParent();
 		}
 		tile.performClick();
-		host.waitForText("Full House");
-		assertEquals("Anna", text(host, R.id.player_profile_dialog_name));
-		assertEquals("$12,000", text(host, R.id.player_profile_dialog_money));
-		assertEquals("$9,000", text(host, R.id.player_profile_dialog_highest_chips));
-		assertEquals("$6,000", text(host, R.id.player_profile_dialog_biggest_pot));
-		assertEquals("20h 0min ", text(host, R.id.player_profile_dialog_time_played));
-		assertEquals("9", text(host, R.id.player_profile_dialog_achievements));
+		Dialog profile = openedProfile(host, "Full House");
+		assertEquals("Anna", text(profile, R.id.player_profile_dialog_name));
+		assertEquals("$12,000", text(profile, R.id.player_profile_dialog_money));
+		assertEquals("$9,000", text(profile, R.id.player_profile_dialog_highest_chips));
+		assertEquals("$6,000", text(profile, R.id.player_profile_dialog_biggest_pot));
+		assertEquals("20h 0min ", text(profile, R.id.player_profile_dialog_time_played));
+		assertEquals("9", text(profile, R.id.player_profile_dialog_achievements));
 		// Anna sits at another table: Join shows once it arrives, and hides when a reply lacks it.
 		host.waitFor("Join", new Callable<Boolean>() {
 			@Override
@@ -52,27 +53,44 @@
 		EventComponent.getInstance().post(GeneralEvents.TABLESBYID_LOADED, this,
 				new OnTablesByIdLoadedArgs(new ArrayList<GameTableBean>()));
 		host.settle(500);
-		assertFalse(host.dialog().findViewById(R.id.player_profile_dialog_joinButton).isShown());
+		assertTrue(profile.isShowing());
+		assertFalse(profile.findViewById(R.id.player_profile_dialog_joinButton).isShown());
 		host.tap("Close");
+		host.settle(500);
+		assertFalse(profile.isShowing());
 		// An id that no one knows gets no profile, so none piles up in the cache.
 		assertNull(ProfilesComponent.getInstance().findOrLoadById(99));
 		// The back key closes the profile as Close does, and the table's profile below still opens.
 		tile.performClick();
-		host.waitForText("Full House");
-		host.dialog().onBackPressed();
+		profile = openedProfile(host, "Full House");
+		profile.onBackPressed();
+		host.settle(500);
+		assertFalse(profile.isShowing());
 
 		host.tap("Play now");
 		host.waitForActivity(GameTableActivity.class);
 		host.waitFor(R.id.game_table_hud_label_name, "Player");
 		View seat = (View) host.find(R.id.game_table_hud_label_name, "Player").getParent();
 		seat.findViewById(R.id.game_table_hud_bkg).performClick();
-		host.waitForText("1h 30min");
-		assertEquals("Player", text(host, R.id.player_profile_dialog_name));
-		assertEquals("$5,000", text(host, R.id.player_profile_dialog_money));
-		assertTrue(host.dialog().findViewById(R.id.player_profile_dialog_button_chips).isShown());
+		profile = openedProfile(host, "1h 30min");
+		assertEquals("Player", text(profile, R.id.player_profile_dialog_name));
+		assertEquals("$5,000", text(profile, R.id.player_profile_dialog_money));
+		assertTrue(profile.findViewById(R.id.player_profile_dialog_button_chips).isShown());
 	}
 
-	private static String text(AppHost host, int id) {
-		return ((TextView) host.dialog().findViewById(id)).getText().toString();
+	/** Waits for the text, then for a dialog that is open, as one closed before may still hold the text. */
+	private static Dialog openedProfile(final AppHost host, String text) {
+		host.waitForText(text);
+		host.waitFor("an open profile", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.dialog().isShowing();
+			}
+		});
+		return host.dialog();
+	}
+
+	private static String text(Dialog profile, int id) {
+		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 }
